The fragment tests check that a subscribing page is no longer registered once it is removed, but nothing covers a page that is only hidden. A hidden page should keep receiving title events so that it is up to date when shown again. Each event should reach it exactly once, and none should reach it after removal. Please cover that, so a regression in the hide and show path is caught.

The subscription check around removal looks only at the end of a page's life. After the remove transaction it asserts that EventBus no longer has `listening` registered and that `listening.hidden` is above zero. Both are true whether the page unregistered on removal or much earlier, at some hide along the way. `ListeningPage` also stores just the last title, so it can say what arrived most recently but not how many times its handler ran.

That leaves a plausible mistake uncaught. Suppose someone ties registration to `onVisible` and `onHidden` instead of to the fragment's life. A page behind another one would then miss title changes and come back with a stale title, yet the assertions after removal would still hold. I want a test that hides a page, posts to it, shows it, posts again, then removes it and posts a last time.

Checking `isRegistered` at each step would be shorter, but it only describes the bus's bookkeeping. Posting a real `TopTitleEvent` checks what a page depends on, namely that its handler runs. For the exactly-once part I add a `received` counter to `ListeningPage`, incremented in the same handler that sets `title`. Comparing titles alone cannot reveal a second delivery, because the same value would simply be written twice. Using a different title per step keeps a leftover value from passing as a fresh one. I put this in a separate test because the existing one is about registration and removal, and a failure in the hidden case should point straight at it.

Take the title "hidden", posted while the page is hidden. If hiding dropped the subscription, `title` would still be null at that point, and the new check would fail there, while the present checks after removal would pass. With the subscription kept, `title` is "hidden" and `received` is 1. After the page is shown again, posting "shown" gives "shown" and 2. After removal, posting "removed" must leave both at "shown" and 2, which confirms that removal really stops delivery and does not merely change what `isRegistered` returns.

I also assert the `hidden` and `visible` counts around the hide and show, so the test proves that the page went through those states before each post. The handler uses a plain `@Subscribe`, which delivers on the posting thread, so the results can be read right after `post` without waiting. The test ends with the page removed, so no subscriber of its own should stay behind on the shared default bus. The base fragment probably already registers for its whole life, so I expect this to pass without any production change, but that still has to be confirmed by running it. The opening comment describes the tests, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * and onHidden through adding, hiding, showing, pausing and resuming. Transactions use commitNow,
  * so each count can be checked immediately. A second test adds one page with an EventBus
  * subscriber and one without. It checks that only the subscriber receives a posted TopTitleEvent
- * and that removal unregisters it.
+ * and that removal unregisters it. A third test checks that a hidden page still receives each
+ * event once, and that a removed page receives none.
  */
 package com.teltetia.qpcrproject.fragment;
 
@@ -62,10 +63,12 @@
 
     public static class ListeningPage extends Page {
         String title;
+        int received;
 
         @Subscribe
         public void onEvent(TopTitleEvent event) {
             title = event.getTop_title();
+            received++;
         }
     }
 
@@ -115,4 +118,32 @@
         assertFalse(EventBus.getDefault().isRegistered(listening));
         assertTrue(listening.hidden > 0);
     }
+
+    @Test
+    public void hiddenPageReceivesEventsUntilRemoved() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ListeningPage page = new ListeningPage();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+
+        // Hiding is not the end of the page's life, so the event must still arrive.
+        fm.beginTransaction().hide(page).commitNow();
+        assertEquals(1, page.hidden);
+        EventBus.getDefault().post(new TopTitleEvent("hidden"));
+        assertEquals("hidden", page.title);
+        assertEquals(1, page.received);
+
+        // Showing the page again must not make it receive an event twice.
+        fm.beginTransaction().show(page).commitNow();
+        assertEquals(2, page.visible);
+        EventBus.getDefault().post(new TopTitleEvent("shown"));
+        assertEquals("shown", page.title);
+        assertEquals(2, page.received);
+
+        // After removal nothing may arrive any more.
+        fm.beginTransaction().remove(page).commitNow();
+        EventBus.getDefault().post(new TopTitleEvent("removed"));
+        assertEquals("shown", page.title);
+        assertEquals(2, page.received);
+    }
 }
